The Google Analytics handler can only map event parameters to custom dimensions. Numeric parameters, such as counts or sizes, end up as text: either as a custom-dimension string or folded into the event label as key=value pairs, where they cannot be summed or averaged in reports. The analytics XML resource should also be able to declare custom metrics by parameter name and index. A matching parameter with a numeric value should then be sent as that metric. A value that is not a usable number should still reach the label, so no data is lost. Existing dimension mappings must behave exactly as today.

Today the handler reads one XML resource when it is built. For every start tag named `CustomDimension`, it takes the `name` and `index` attributes and stores name → index in `mCustomDimensions`. Any other tag is skipped by the `compareTo(CUSTOM_DIMENSION) == 0` test. `buildEvent` then looks at each entry of the params map. A key found in that map becomes `setCustomDimension(index, value)`. Any other key goes to the label. With exactly one param, the label is the bare value. With more than one, unmapped params are joined as `key=value` pairs with `&`.

That leaves no way to send a custom metric. Google Analytics treats dimensions and metrics differently: a dimension is a string you slice by, while a metric is a number that gets aggregated. The builder already has `setCustomMetric(int, float)` through the same `HitBuilders` hierarchy the file uses for dimensions. So the gap is entirely in this class, which cannot be told which params are metrics and never calls that setter.

Here is a concrete case. Take params {package_name=com.a, value=1}, where the resource contains `<CustomMetric name="value" index="2"/>` and nothing for package_name. Under the present lines, the CustomMetric tag is ignored during parsing, so `value` is unmapped. Both entries fall through to the label, which becomes "package_name=com.a&value=1" or "value=1&package_name=com.a", depending on HashMap order. Under the new lines, `value` is parsed as 1.0 and sent as custom metric 2, and the label is just "package_name=com.a".

For declaring metrics, I want a second tag in the same resource, `CustomMetric`, with the same `name` and `index` attributes. TrackerManager already builds the handler with `new GoogleTracker(context, R.xml.analytics)`, so the constructor signature and the resource id stay as they are. Only the reading of the resource grows. Reusing `CD_NAME` and `CD_INDEX` for both tags keeps the XML vocabulary small. I update their comment so it no longer claims they belong to CustomDimension alone. I add a `CUSTOM_METRIC` constant next to `CUSTOM_DIMENSION`, plus a second map, `mCustomMetrics`, filled the same way.

The attribute reading is identical for both tags, so I move it into a static `readDefinition(parser, map)` helper rather than copying it into two branches. The parse loop then only decides which map the current tag feeds. Since the private method now loads more than dimensions, I rename it to `initCustomDefinitions` and change its one call in the public constructor. It is private, so nothing outside the class is affected. The failure semantics stay deliberately the same. `Integer.parseInt` on a missing or non-numeric index still throws NumberFormatException, which the existing catch turns into a silent stop, and entries read before that point are kept. I state this in the helper's comment, because a bad CustomMetric tag now stops the parse just as a bad CustomDimension tag always has.

On the sending side, both branches of `buildEvent` currently repeat the same dimension check. Adding a metric check to both would duplicate even more. Instead, I put the decision in one private method, `applyCustomParam(builder, key, value)`. It returns true when the param was placed on the builder as a dimension or a metric, and false when the caller should put it into the label. Each branch keeps its own label handling. The single-entry branch still sets the bare value and the multi-entry branch still builds `key=value` pairs. The existing difference in label format therefore stays exactly as it is.

Precedence matters when a key appears in both maps. I check dimensions first and return as soon as one is set. Every param that is a dimension today therefore stays a dimension with the same index and value, whatever metrics the resource later declares. A metric only applies to keys that are not dimensions.

Metric values arrive as strings, so they must be converted. I use `Float.parseFloat`, which matches the float the builder takes and already tolerates surrounding whitespace. Three inputs need care. A null value is possible in a HashMap and would make `parseFloat` throw NullPointerException, so I check for null before parsing. A non-numeric string such as "abc" throws NumberFormatException, which I catch locally. Strings like "NaN" or "Infinity" parse successfully but make no sense as a metric to aggregate, so I reject them with `Float.isNaN` and `Float.isInfinite`. In all three cases the method returns false, and the param lands in the label as it would today. Nothing is silently dropped.

Here is a second example for that fallback. Take a single param {value=abc}, with value declared only as a metric. Today there is no metric support, so the label is "abc". With the new lines, parsing fails, the method returns false, and the single-entry branch sets the label to "abc", the same as before. If the single param were {value=3}, the new code would send metric 2 as 3.0 and set no label. Today it would set the label "3".

Several comments become false and need mending. The class header says the resource maps names to custom-dimension indexes and that mapped parameters become dimensions. The field comment speaks only of CustomDimension tags. The constructor comment says it loads "the dimension map". The `buildEvent` doc describes only dimensions and labels. The "Label built from params that are not custom dimensions" comment is incomplete. The note on `setLabel` says "unmapped param", but a metric-mapped param with a bad value now also reaches the label. I rewrite each to describe dimensions, metrics and the fallback, and I extend the `buildEvent` doc example to show the metric case.

For callers, nothing changes unless the resource declares CustomMetric tags. The resource probably holds only CustomDimension tags right now, and unknown tags were already skipped. With such a resource, `mCustomMetrics` stays empty, `applyCustomParam` behaves exactly like the old `containsKey` check, and every hit is built as before. `trackEvent` without params, `trackStartActivity` and the event list are unchanged, and so is the missing null check in `trackEvent`, which is outside this feature.

One structural detail: the tag name is read into a local inside the `START_TAG` case of the switch. That is legal Java, because no other case declares a variable of that name. The helper is static because it touches only its arguments and the attribute-name constants.

A test should pin down several things. A resource with one CustomDimension and one CustomMetric fills both maps with the right indexes. A key mapped to both is sent only as a dimension. A metric param with values "1", " 2.5 ", "abc", "NaN" and null yields metrics 1.0 and 2.5 for the first two and label fallback for the rest. In the single-entry case, a successful metric sets no label. In the multi-entry case, only non-dimension, non-metric or unparseable params appear in the `&`-joined label. An empty params map still produces a hit with only category and action. A CustomMetric tag with a non-numeric index stops the parse while keeping the earlier entries.

@@ -1,10 +1,10 @@
 /*
  * Sends the manager's analytics calls to a Google Analytics Tracker obtained from the application
  * object. Construction first subscribes to every listed action through the base constructor, then
- * fetches the tracker and reads an XML resource that maps parameter names to custom-dimension
- * indexes. Activity starts are reported as screen views named after the context's class, and
- * events with parameters go through buildEvent, which turns mapped parameters into custom
- * dimensions and the rest into the event label.
+ * fetches the tracker and reads an XML resource that maps parameter names to custom-dimension and
+ * custom-metric indexes. Activity starts are reported as screen views named after the context's
+ * class, and events with parameters go through buildEvent, which turns mapped parameters into
+ * custom dimensions or, for numeric values, custom metrics, and the rest into the event label.
  */
 package com.melletro.safeinstall.tracking.trackers.GoogleAnalytics;
 
@@ -60,9 +60,12 @@
     private static final String CUSTOM_DIMENSION =
             "CustomDimension";
 
-    /**
-     * Attributes read from each CustomDimension tag: name is the params key to match and index the
-     * dimension slot, parsed as an int.
+    private static final String CUSTOM_METRIC =
+            "CustomMetric";
+
+    /**
+     * Attributes read from each CustomDimension and CustomMetric tag: name is the params key to
+     * match and index the dimension or metric slot, parsed as an int.
      */
     private static final String CD_NAME =
             "name";
@@ -77,10 +80,17 @@
             null;
 
     /**
-     * Filled once by initCustomDimensions and read by buildEvent; stays empty if the resource has
+     * Filled once by initCustomDefinitions and read by buildEvent; stays empty if the resource has
      * no CustomDimension tags or parsing fails before the first one.
      */
     private final HashMap<String, Integer> mCustomDimensions =
+            new HashMap<String, Integer>();
+
+    /**
+     * Filled once by initCustomDefinitions and read by buildEvent; stays empty if the resource has
+     * no CustomMetric tags or parsing fails before the first one.
+     */
+    private final HashMap<String, Integer> mCustomMetrics =
             new HashMap<String, Integer>();
     //--------------------------------VARIABLES--------------------------------//
 
@@ -97,13 +107,13 @@
                           int resId) {
         this();
 
-        // Loads the dimension map from the XML resource passed in by TrackerManager.init, after
-        // this() has set the tracker.
-        initCustomDimensions(context, resId);
-    }
-
-    private void initCustomDimensions (Context context,
-                                       int resId) {
+        // Loads the dimension and metric maps from the XML resource passed in by
+        // TrackerManager.init, after this() has set the tracker.
+        initCustomDefinitions(context, resId);
+    }
+
+    private void initCustomDefinitions (Context context,
+                                        int resId) {
         // Get parser
         XmlResourceParser parser =
                 context.getResources().getXml(resId);
@@ -117,22 +127,14 @@
                 switch (event) {
                     case XmlResourceParser.START_TAG:
                         // e.g. a tag like <CustomDimension name="package_name" index="1"/> stores
-                        // package_name mapped to 1.
-                        if ( parser.getName()
-                                .compareTo(CUSTOM_DIMENSION) == 0 ) {
-                            // Attributes are looked up with no namespace.
-                            String name = parser.getAttributeValue(
-                                    null,
-                                    CD_NAME);
-
-                            String index = parser.getAttributeValue(
-                                    null,
-                                    CD_INDEX);
-
-                            // A non-numeric or missing index throws here and stops the whole
-                            // parse; a repeated name keeps the last index.
-                            mCustomDimensions.put(name, Integer.parseInt(index));
-
+                        // package_name mapped to 1 among the dimensions, and a tag like
+                        // <CustomMetric name="value" index="2"/> stores value mapped to 2 among
+                        // the metrics. Other tags are skipped.
+                        String tag = parser.getName();
+                        if ( tag.compareTo(CUSTOM_DIMENSION) == 0 ) {
+                            readDefinition(parser, mCustomDimensions);
+                        } else if ( tag.compareTo(CUSTOM_METRIC) == 0 ) {
+                            readDefinition(parser, mCustomMetrics);
                         }
                         break;
                     default:
@@ -155,6 +157,25 @@
         }
     }
 
+    /**
+     * Reads the name and index attributes of the current tag into the given map. A non-numeric or
+     * missing index throws NumberFormatException here, which stops the whole parse; a repeated
+     * name keeps the last index.
+     */
+    private static void readDefinition (XmlResourceParser parser,
+                                        HashMap<String, Integer> definitions) {
+        // Attributes are looked up with no namespace.
+        String name = parser.getAttributeValue(
+                null,
+                CD_NAME);
+
+        String index = parser.getAttributeValue(
+                null,
+                CD_INDEX);
+
+        definitions.put(name, Integer.parseInt(index));
+    }
+
     @Override
     public String[] getEvents() {
         return EVENTS;
@@ -207,10 +228,12 @@
 
     /**
      * params must be non-null, since its entries are iterated. With one entry, its value alone
-     * becomes the dimension or the label; with any other count, mapped keys become dimensions and
-     * the rest are joined as key=value pairs with '&'. e.g. {package_name=com.a, value=1} with
-     * only value mapped sets that dimension to 1 and the label to package_name=com.a. Pair order
-     * follows HashMap iteration and is unspecified.
+     * becomes the dimension, the metric or the label; with any other count, mapped keys become
+     * dimensions or metrics and the rest are joined as key=value pairs with '&'. e.g.
+     * {package_name=com.a, value=1} with only value mapped as a dimension sets that dimension to 1
+     * and the label to package_name=com.a; with value mapped as a metric instead, it sets that
+     * metric to 1.0 and the same label. A metric param whose value is not a finite number, such as
+     * value=abc, goes into the label. Pair order follows HashMap iteration and is unspecified.
      */
     private Map<String, String> buildEvent (final String category,
                                             final String event,
@@ -223,7 +246,7 @@
         builder.setCategory(category);
         builder.setAction(event);
 
-        // Label built from params that are not custom dimensions
+        // Label built from params that are not sent as custom dimensions or metrics
         String label =
                 "";
         String separator =
@@ -235,12 +258,8 @@
             // Single param - use it as custom dimension or label
             Map.Entry<String, String> entry =
                     iter.next();
-            // Check for custom dimension
-            if ( mCustomDimensions.containsKey(entry.getKey()) ) {
-                builder.setCustomDimension(
-                        mCustomDimensions.get(entry.getKey()),
-                        entry.getValue());
-            } else {
+            // Check for custom dimension or metric
+            if ( !applyCustomParam(builder, entry.getKey(), entry.getValue()) ) {
                 // If it is not - use it as label
                 builder.setLabel(entry.getValue());
             }
@@ -250,13 +269,8 @@
                 Map.Entry<String, String> entry =
                         iter.next();
 
-                // If this is custom dimension
-                if ( mCustomDimensions.containsKey(entry.getKey()) ) {
-                    builder.setCustomDimension(
-                            mCustomDimensions.get(entry.getKey()),
-                            entry.getValue()
-                    );
-                } else {
+                // If this is custom dimension or metric it is already set on the builder
+                if ( !applyCustomParam(builder, entry.getKey(), entry.getValue()) ) {
                     // Otherwise put into label
                     label += separator + entry.getKey() + "=" + entry.getValue();
 
@@ -267,8 +281,8 @@
 
             // If label is not empty
             if ( !label.isEmpty() ) {
-                // Set only when at least one unmapped param exists, so an empty params map gives
-                // an event with just category and action.
+                // Set only when at least one param was used as neither dimension nor metric, so
+                // an empty params map gives an event with just category and action.
                 builder.setLabel(label);
             }
         }
@@ -277,5 +291,39 @@
         return builder.build();
     }
 
+    /**
+     * Sets a param as a custom dimension when its key is mapped to one, otherwise as a custom
+     * metric when its key is mapped to one and its value is a finite number. Returns false when
+     * the param was used for neither, so the caller puts it into the label instead.
+     */
+    private boolean applyCustomParam (final HitBuilders.EventBuilder builder,
+                                      final String key,
+                                      final String value) {
+        // Dimensions take precedence, so a key mapped to both is sent as a dimension only
+        if ( mCustomDimensions.containsKey(key) ) {
+            builder.setCustomDimension(
+                    mCustomDimensions.get(key),
+                    value);
+            return true;
+        }
+
+        // Metrics need a numeric value
+        if ( mCustomMetrics.containsKey(key) && value != null ) {
+            try {
+                float metric = Float.parseFloat(value);
+                if ( !Float.isNaN(metric) && !Float.isInfinite(metric) ) {
+                    builder.setCustomMetric(
+                            mCustomMetrics.get(key),
+                            metric);
+                    return true;
+                }
+            } catch (NumberFormatException exc) {
+                // Not a number - falls back to the label
+            }
+        }
+
+        return false;
+    }
+
 
 }
